The per-row total in the buffet reservation form overflows silently. A large standard and count, such as 50000 by 50000, show a wrapped negative total, and that wrong figure is accepted and submitted. Out-of-range products should be treated as invalid, so the row has to be corrected before submission.

Each added row has two text watchers, one on the standard field and one on the count field. Each parses both fields with Integer.parseInt and multiplies the results as int. The product is written into btTotal with total + "". A NumberFormatException clears the total. But the multiplication itself is never checked, so a product beyond the int range wraps around. With standard 50000 and count 50000, the button shows -1794967296. With 100000 and 100000 it shows 1410065408, which looks plausible and is simply wrong. getSingleItemJson only rejects a row whose total is empty, so such a row passes validation and its wrong singleTotal goes to the server.

I want an overflowing product to be handled the same way as non-numeric input: the total is cleared. Showing the exact long value would also be correct arithmetic. But singleTotal is probably read as an int on the receiving side, and I do not want to send values the protocol may not expect. Math.multiplyExact would be neat, but it is not available on older Android levels. So I widen one operand to long before multiplying, which cannot overflow for two int inputs. If the long result falls outside the range from Integer.MIN_VALUE to Integer.MAX_VALUE, I blank btTotal and return. That skips the cursor move, just as the catch path does.

Both watchers compute the same product, so both need the same guard. Otherwise editing one field would still write the wrapped value. The comments on the watchers say when the total is cleared, and I extend them to cover the out-of-range case. Because the total becomes empty, sendContent already reports "自助餐子表还有数据未填写!" for such a row. No change is needed there.

For 30 and 4, the total is still "120". For 50000 and 50000, the total is now empty instead of -1794967296. For 46340 and 46340 (2147395600, within range), it is still shown. A test should enter values whose product just exceeds Integer.MAX_VALUE in either field order and assert an empty total. It should also check that a product at the edge of the range is still displayed.

@@ -207,7 +207,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Recomputes the row total as standard times count, e.g. 30 and 4 give "120".
                     // While count is empty the previous total is kept; when either field is not an
-                    // integer the total is cleared.
+                    // integer, or the product does not fit in an int, the total is cleared.
                     if (start >= 0) {
                         try {
                             if (StringUtils.isEmpty(etNum.getText().toString())) {
@@ -216,7 +216,13 @@
                             // If standard has been cleared, parsing "" throws
                             // NumberFormatException, so the catch below blanks the total rather
                             // than keeping a stale one.
-                            int total = Integer.parseInt(etStandard.getText().toString()) * Integer.parseInt(etNum.getText().toString());
+                            long total = (long) Integer.parseInt(etStandard.getText().toString()) * Integer.parseInt(etNum.getText().toString());
+                            // A product beyond the int range would otherwise wrap to a wrong or
+                            // negative total, so it is treated like invalid input.
+                            if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+                                btTotal.setText("");
+                                return;
+                            }
                             btTotal.setText(total + "");
                             // Moves the cursor to the end of the edited text.
                             Editable etable = etStandard.getText();
@@ -250,8 +256,12 @@
                                 return;
                             }
                             // For example, 25 and 3 give "75"; a count of "abc" fails to parse and
-                            // clears the total.
-                            int total = Integer.parseInt(etStandard.getText().toString()) * Integer.parseInt(etNum.getText().toString());
+                            // clears the total, and so does a product outside the int range.
+                            long total = (long) Integer.parseInt(etStandard.getText().toString()) * Integer.parseInt(etNum.getText().toString());
+                            if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+                                btTotal.setText("");
+                                return;
+                            }
                             btTotal.setText(total + "");
                             Editable etable = etNum.getText();
                             if (etable instanceof Spannable) {
